The help window keeps users guessing when something goes wrong. A page that fails to load shows only "Failed to open page" and the address, with no reason. A bad address gets the same treatment. Clicks on a link, Home, Back or Refresh while a page is still loading are dropped without a word. An unchecked failure while loading leaves the window refusing every later request. Calling backPage with no history throws instead of reporting. Every failure and every refusal should say what happened on the status bar, and a failed load should never leave the window stuck.

Each load goes through openPage, which resolves the address with Browser.getURLFor, updates history and starts a loader thread. The thread's run method calls browser.setPage and catches only IOException. In that catch it pops the top history entry back into loadingUrl, disables Back if history is now empty, and sets the status bar to "Failed to open page "+url. After the catch it stops the indeterminate bar and clears loading. The exception object is never looked at, so the reason is lost. A missing file, an unknown host and a refused connection all read the same to the user.

The second weakness is more serious. Anything other than an IOException thrown out of setPage skips both the catch and the lines after it. That is probably an unchecked exception from the pane or its editor kit. So loading stays true and the bar keeps spinning. From then on every openPage, backPage and Refresh hits its loading guard and returns, and the window is dead until the program restarts.

The guards themselves are a third gap. The check at the top of openPage, the one in backPage and the `!loading` condition on Refresh all return without a trace. A user who clicks a link during a slow load sees nothing happen and cannot tell a refusal from a broken link. backPage also calls history.pop directly. The comment beside it admits that an empty stack throws EmptyStackException and relies on the Back button being disabled. But backPage is public, so it can still be called from elsewhere when history is empty.

For run I change the catch to catch Exception. setPage only declares IOException, so this adds exactly the RuntimeException cases, and they get the same recovery and the same status message. Writing a second catch for RuntimeException would duplicate the history handling. Moving that handling into its own method would grow the change without gain. Stopping the bar and clearing loading move into a finally block, so even an Error cannot leave the window stuck. The comment there is updated to say this. Once IOException is no longer named, its import goes as well.

The reason comes from a small helper, reasonFor. It returns the exception's message, or the exception's class name when the message is null, so the text never ends in "null". The failure message becomes "Failed to open page "+url+": "+reason. The bad-address message becomes "Error. Bad URL: "+url+" ("+reason+")". Both keep their present prefix, so anyone who knows the old wording still recognises them.

The three refusals all set "Still loading "+loadingUrl+", please wait" and then return as before. While a load runs, loadingUrl holds the page being loaded, so the message names it. The Refresh branch now matches on the command alone and checks loading inside. Without that change a refused Refresh would still fall through in silence. backPage gains a guard that runs before the pop when history is empty. It shows "Error. No earlier page to go back to", makes sure Back is disabled and returns. The old comment about EmptyStackException is replaced by one explaining the guard. This is the one change a caller would notice: backPage on an empty history no longer throws.

Some examples. Suppose a link points at a file that does not exist. Today the status bar reads "Failed to open page file:/help/missing.html". Afterwards it reads the same text followed by ": " and the FileNotFoundException message, which on a typical system names the file and the cause. If setPage throws an IllegalStateException with no message, today loading stays true and later clicks do nothing. Afterwards the bar shows "Failed to open page <url>: java.lang.IllegalStateException", the spinner stops and the next click works. A bad address such as "foo" probably gets a MalformedURLException with a message like "no protocol: foo". The bar then shows "Error. Bad URL: foo (no protocol: foo)".

There is one edge case. The failure path puts the previous page into loadingUrl just before loading is cleared. A click in that short window would name the previous page in the "Still loading" text. That is harmless and needs no extra locking. A test should check several things. A setPage that throws a RuntimeException leaves loading false and the bar not indeterminate. The failure text includes the reason, and the class name when there is no message. Each refused request leaves history and loadingUrl unchanged while showing the wait message. backPage on an empty history returns normally with Back disabled.

@@ -13,7 +13,6 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.Stack;
 
@@ -159,20 +158,22 @@
 	private void openPage(
 		String url)
 	{
-		// A page still loading is left to finish, so loaders never race on loadingUrl and history.
+		// A page still loading is left to finish, so loaders never race on loadingUrl and history;
+		// the status bar says why the request was refused.
 		if (loading)
 		{
+			statusBar.setString("Still loading "+loadingUrl+", please wait");
 			return;
 		}
-		// A bad address only reports on the status bar; it leaves loadingUrl and history
-		// untouched.
+		// A bad address only reports on the status bar, with the reason; it leaves loadingUrl and
+		// history untouched.
 		try
 		{
 			url = Browser.getURLFor(url);
 		}
 		catch (MalformedURLException me)
 		{
-			statusBar.setString("Error. Bad URL: "+url);
+			statusBar.setString("Error. Bad URL: "+url+" ("+reasonFor(me)+")");
 			return;
 		}
 
@@ -211,10 +212,11 @@
 			statusBar.setString("");
 			frame.setTitle(url);
 		}
-		catch (IOException ioe)
-		{
-			// On failure the top history entry is taken back as the current page and Back is
-			// disabled if that empties the stack.
+		catch (Exception e)
+		{
+			// On failure, whether setPage reports it as an IOException or the pane throws an
+			// unchecked exception, the top history entry is taken back as the current page and
+			// Back is disabled if that empties the stack. The reason is shown with the address.
 			if (!history.empty())
 			{
 				loadingUrl = (String)history.pop();
@@ -224,26 +226,44 @@
 				back.setEnabled(false);
 			}
 
-			statusBar.setString("Failed to open page "+url);
-		}
-
-		statusBar.setIndeterminate(false);
-		// loading is cleared last, so a new page can be opened only after the status bar has been
-		// reset.
-		loading = false;
+			statusBar.setString("Failed to open page "+url+": "+reasonFor(e));
+		}
+		finally
+		{
+			statusBar.setIndeterminate(false);
+			// loading is cleared last and always, so a new page can be opened only after the
+			// status bar has been reset, and never stays refused after a failed load.
+			loading = false;
+		}
+	}
+
+	private String reasonFor(
+		Exception e)
+	{
+		// Some exceptions carry no message, so their type is reported instead.
+		String reason = e.getMessage();
+		return reason == null ? e.getClass().getName() : reason;
 	}
 
 	public void backPage()
 	{
 		if (loading)
 		{
+			statusBar.setString("Still loading "+loadingUrl+", please wait");
+			return;
+		}
+		// backPage is public, so it can be reached with history empty even though Back is
+		// disabled then; that is reported instead of letting Stack.pop throw
+		// EmptyStackException.
+		if (history.empty())
+		{
+			statusBar.setString("Error. No earlier page to go back to");
+			back.setEnabled(false);
 			return;
 		}
 		// The page being left is not pushed, so with history [A] while on B, Back leaves history
 		// [] while on A.
 		String url = (String)history.pop();
-		// java.util.Stack.pop throws EmptyStackException on an empty stack; Back is disabled
-		// whenever this method or the loader's failure path empties history.
 		loadingUrl = null;
 		openPage(url);
 		if (history.empty())
@@ -266,8 +286,13 @@
 		{
 			backPage();
 		}
-		else if (command.equals("refresh") && !loading)
-		{
+		else if (command.equals("refresh"))
+		{
+			if (loading)
+			{
+				statusBar.setString("Still loading "+loadingUrl+", please wait");
+				return;
+			}
 			// The page is loaded again without pushing it, so Back after Refresh still returns to
 			// the page before.
 			String url = loadingUrl;
